Tapping an entry that the player's level does not unlock gives poor feedback. The two chouka images and the package button each raise a fresh toast per tap. Several quick taps therefore queue identical messages that linger long after the last tap, and nothing shows which item was refused.

A tap on any of these three should make the tapped view shake briefly, and its message should replace the one still showing instead of waiting behind it. The message texts stay as they are, the chouka dialog stays open, and the package button still opens nothing.

Three click handlers refuse the player in the same way. Both chouka images build a toast with the text "레벨 부족", and the package button builds one with "레벨 부족, 패키지 시스템 잠금 중 !". Each handler keeps its toast in a local variable, calls `show()` and returns, so the next tap has no reference to the message that is already on screen. The class comment even says that it holds no fields.

That matters because Android normally shows an application's toasts one after another. If the player taps the first chouka image four times quickly, the present lines request four separate short toasts, and the same text stays up for roughly four short toast periods. If the player then taps the package button, its longer text has to wait until those four are finished. The response to the last tap arrives late and looks unrelated to it. The two chouka images also share the same text, so switching from one to the other gives no visible sign that the second tap was registered.

I want two things from a refused tap: the current message appears at once, and the tapped view itself reacts. For the first, the activity has to remember the last toast, so I add a nullable `lockedToast` property. For the second, `YoYo` is already imported here together with `Techniques`, so a short `Shake` on the view is enough and needs no new dependency, drawable or animation resource.

Both parts go into one private method, `showLockedTip`, which takes the tapped view and the text. It cancels the remembered toast if there is one, creates and shows the new one, stores it, and then plays the shake for 400 ms. I considered keeping a single toast and calling `setText` on it, but showing a toast again while it is still up is less predictable across Android versions than cancelling it and making a new one. Repeating the cancel and shake code in all three handlers would also work, but the three could then drift apart.

With the new lines, four quick taps on the first chouka image cancel the previous toast three times and leave only the fourth, so the text disappears about one short period after the last tap. A following tap on the package button cancels that fourth toast and shows "레벨 부족, 패키지 시스템 잠금 중 !" straight away, while the button shakes. A single tap with nothing showing gives the same text and the same `LENGTH_SHORT` duration as today, plus the shake.

There are a few edge cases. On the first tap `lockedToast` is null, and the safe call skips the cancel. Cancelling a toast that has already timed out should be harmless. The listener receives `v` as `View?`, so the method accepts a nullable view and skips only the shake when it is null, and the message still appears. A second tap during the 400 ms starts another shake on the same view. Both are short and finite, so I expect the view to settle back in place, but this is worth checking on a device.

The toast still uses the activity as its context, because the method belongs to the activity, so the comment on the second chouka image remains true. Holding the toast in a property does not extend the activity's lifetime, since the activity owns the reference. Nothing in the handlers dismisses the dialog, so it stays open after a refused tap. Several comments do become false, though: the overview at the top, the class comment about having no fields, and the notes on the first chouka image and the package button that speak only of a toast. I correct those along with the behaviour.

A test should tap one chouka image several times and then the package button, and check that the latest toast carries the package text and that each earlier one was cancelled. It should also check that the chouka dialog is still showing after a tap on either image. `FirstActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because the new property needs no input.

@@ -5,7 +5,8 @@
  * as long as the view lives. The gallery, hero and chouka buttons each create a new anonymous
  * Dialog subclass on every click. That dialog builds its content view with Anko builders during
  * construction, and its show() calls setDialogSize before displaying. The package button and both
- * chouka images only raise a short toast, and back closes the activity without an exit animation.
+ * chouka images are locked: a tap shakes the tapped view and raises a short toast that replaces the
+ * previous one. Back closes the activity without an exit animation.
  */
 package com.c.g.l
 
@@ -34,10 +35,14 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Holds no fields; every dialog and listener is created inside onCreate or a click handler, so
- * nothing outlives a single click.
+ * Every dialog and listener is created inside onCreate or a click handler. The only state kept
+ * between clicks is the last toast raised by a locked entry.
  */
 class MainSceneActivity : AppCompatActivity() {
+
+    // Last toast shown by showLockedTip, kept so that the next tap can cancel it; null until a
+    // locked entry is tapped for the first time.
+    private var lockedToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,12 +211,11 @@
                                             width = screenHeightPart(context,0.3)
                                             height = screenHeightPart(context,0.5)
                                         }
-                                        // Clicking this image does nothing but show a toast; the
-                                        // dialog stays open.
+                                        // Clicking this image only shakes it and shows a toast;
+                                        // the dialog stays open.
                                         setOnClickListener(object :View.OnClickListener{
                                             override fun onClick(v: View?) {
-                                                var toast = Toast.makeText(this@MainSceneActivity,"레벨 부족",Toast.LENGTH_SHORT)
-                                                toast.show()
+                                                showLockedTip(v,"레벨 부족")
                                             }
                                         })
                                     }
@@ -235,8 +239,7 @@
                                         // dialog, so it is bound to the activity.
                                         setOnClickListener(object :View.OnClickListener{
                                             override fun onClick(v: View?) {
-                                                var toast = Toast.makeText(this@MainSceneActivity,"레벨 부족",Toast.LENGTH_SHORT)
-                                                toast.show()
+                                                showLockedTip(v,"레벨 부족")
                                             }
                                         })
                                     }
@@ -258,15 +261,29 @@
         })
         //背包
         val btn_package = findViewById<Button>(R.id.btn_package)
-        // The package entry opens nothing; each tap only shows a short toast.
+        // The package entry opens nothing; each tap only shakes the button and shows a short toast.
         btn_package.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var toast = Toast.makeText(this@MainSceneActivity,"레벨 부족, 패키지 시스템 잠금 중 !",Toast.LENGTH_SHORT)
-                toast.show()
+                showLockedTip(v,"레벨 부족, 패키지 시스템 잠금 중 !")
             }
         })
 
     }
+
+    /**
+     * Tells the player that the tapped entry is locked: shows text as a short toast and shakes
+     * target. A toast left from an earlier tap is cancelled first, so messages never queue up.
+     */
+    private fun showLockedTip(target: View?, text: String) {
+        lockedToast?.cancel()
+        val toast = Toast.makeText(this,text,Toast.LENGTH_SHORT)
+        toast.show()
+        lockedToast = toast
+        if (target != null) {
+            YoYo.with(Techniques.Shake).duration(400).playOn(target)
+        }
+    }
+
     /**
      * Calls finish() directly rather than super.onBackPressed().
      */
